The race tests check several behaviours in one case only. Lap counting stops after the first lap. Only the left-hand kart is checked to turn steadily toward its checkpoint. The up/down directions and the aim around a waypoint are checked for the first kart alone. Mines are tested only when they hit, and a kart's blink only after a missile. A fault on a later lap, on the right-hand side, in another kart, or in a mine that misses would go unnoticed. The tests should cover these cases and keep every current check.

The lap test drives k[0] frame by frame while its lapIndex is 0. Each time waypointIndex changes, it asserts that the new index is (last + 1) % perLap, where perLap is track.trackSegments.length - 1. At the end it asserts that lapIndex is 1 and that exactly perLap waypoints were passed. All of that is tied to lap zero, through the loop condition and the hard-coded 1. Whether the second lap repeats the first is never asked. A wrap that misfires once the index has gone round, or a lapIndex that sticks at 1, would pass.

I want a second lap without pasting the loop twice, so I am moving the loop into a private helper that takes a kart. It records the kart's lapIndex at the start and steps until that value changes, still within the same 5000-frame cap. It applies the same next-waypoint assertion, asserts that the lap went up by exactly one, and returns the pass count. The existing test then asserts that k[0] starts at lap 0, which keeps the original test's demand for lapIndex exactly 1 and not merely one more than where it began. It also asserts that the helper returns perLap. A new test calls the helper twice on k[0], expects perLap both times, and finally expects lapIndex 2.

One detail matters for the second call. In the current test, the pass that wraps to index 0 happens in the same frame as the lap increment. Otherwise passed could not equal perLap when the loop stops. So on the second call the helper starts with last equal to 0, and the first change it sees should be to 1. This works with no special case. Take a track with five segments, so perLap is 4. Lap one shows the indices 1, 2, 3, 0 and returns 4. Lap two starts from 0, shows 1, 2, 3, 0 again, and also returns 4. Under the current lines the second half simply never runs.

I considered a helper that takes a target lap number instead. One lap per call reads better at the call site and keeps the per-lap count assertable. I also considered running the second lap on another kart, but I cannot tell from the setup how far back the other karts start. Keeping it on k[0] stays within what the current test already relies on.

The steering test sends k[0] toward a point on the -x side and k[1] toward one on the +x side. It checks that k[0]'s getDirection(1).b falls on every one of five frames, but for k[1] it only checks that the final value is positive. A kart that swung past and back, or that began positive and turned away, would satisfy that. I am tracking the value for k[1] the same way, asserting that it rises every frame, so both sides get the same check. I keep the final positive check and the existing check that k[0]'s waypointIndex is still 0. I add the matching check for k[1], since neither target is reachable in five frames and neither index should move.

The mine test covers a mine with two karts in range and checks that only the first one is stunned. It never covers a mine with nothing in range. Stunning nobody, staying armed and not starting the bomb is as much part of the mine's contract as the hit. The new test sets mineDropCount to 1 and mineRadius to 10, as the existing one does, and resets the mine with H(). It places the mine at z 1000, far down the axis from where the existing test puts it at z 30 among the karts. To avoid resting on an assumption about the track layout, the test asserts for every kart and the player's body that the distance from the mine exceeds mineRadius. It checks this before each of ten frames, so it proves it is really testing a miss. Then it expects mine.l() to stay true, no kart and not the player stunned, bomb.active false and state.bombVisible false. Under the present setup with the mine at z 30, k[2] sits about 8 away, which is inside the radius, and it is stunned. At z 1000 every distance is on the order of a thousand units, well beyond 10.

The blink after a hit is tested for a missile's target and for the player through the chaser flag. A kart whose hit flag is set directly is not tested. The missile test also mixes in the missile's lock, so a fault in the kart's own blink would be hard to tell apart from one in the missile. The new test steps one frame, records k[1]'s transparency value s() and its left wheel's, sets hit, and steps again. It expects blinking to be true. It then expects the value to flip between 0 and -1 on the next frame, as the other two blink tests do. After blinkLength frames in total it expects blinking to be false and the body and wheel values back as they were. Kart probably shares hit, blinking, blinkLength and leftWheel with KartBase, because the missile's target is a KartBase and is launched at karts. I do not assert that hit is cleared, because neither current blink test shows who clears it outside the missile path.

The up/down test looks only at k[0]. It checks that getDirection(6) is a unit vector, that its c component is the negative of the one from getDirection(5), and that getDirection(5) hands back the kart's downDir itself, left unchanged. I am wrapping the same four assertions in a loop over all six karts. Each kart has its own downDir, and a kart built from a different model file could differ in how it was initialised. The assertions themselves are unchanged.

The waypoint aim test calls updateWaypoint two hundred times on k[0]. It measures the x offset between heading.b and the waypoint relative to the kart. It asserts that the offset stays within waypointRadius and reaches past half of it on both sides. I am running the same measurement for every kart, resetting least and most per kart. Each kart's radius and waypoints come from setupRace, and one kart that aims only at the centre, or outside its radius, would otherwise go unseen. The bounds stay exactly as they are: least at or above -waypointRadius, most at or below waypointRadius, and both beyond half the radius.

No production code changes. Every call in the new cases already appears in the file in the same form: frame, N, f, l, e, a, H, s, getDirection, updateWaypoint and the fields of the karts, player, bomb and state. The new test names describe what they check in the file's existing sentence style.

None of the existing checks is dropped or loosened. The lap test still demands lap 1 and perLap passes. The steering test still has its monotonic left-hand check and its final positive check. The mine, volley, bomb, missile and chaser tests are untouched. The up/down and aim assertions now simply run for six karts instead of one.

What these tests pin down is a counted second lap with the same waypoint sequence, symmetric steering, a mine that misses doing nothing, a kart's own blink restoring its body and wheels, and the direction and aim behaviour holding for every kart rather than the first.

@@ -71,21 +71,40 @@
 		RaceStep.run(player, k, bomb, world, state, track, camera, missile2, missiles, chaser, level);
 	}
 
+	/**
+	 * Steps frames until the kart's lap index goes up by one, checking that every waypoint change is
+	 * to the next waypoint around the track; returns how many waypoints it passed.
+	 */
+	private int driveOneLap(Kart kart) {
+		int perLap = track.trackSegments.length - 1;
+		int startLap = kart.lapIndex;
+		int passed = 0;
+		int last = kart.waypointIndex;
+		for (int i = 0; i < 5000 && kart.lapIndex == startLap; i++) {
+			frame();
+			if (kart.waypointIndex != last) {
+				assertEquals((last + 1) % perLap, kart.waypointIndex);
+				last = kart.waypointIndex;
+				passed++;
+			}
+		}
+		assertEquals(startLap + 1, kart.lapIndex);
+		return passed;
+	}
+
 	@Test
 	public void aKartFollowingItsWaypointsPassesThemInOrderAndCountsALap() {
+		assertEquals(0, k[0].lapIndex);
+		assertEquals(track.trackSegments.length - 1, driveOneLap(k[0]));
+		assertEquals(1, k[0].lapIndex);
+	}
+
+	@Test
+	public void theSecondLapPassesTheSameWaypointsAndIsCountedLikeTheFirst() {
 		int perLap = track.trackSegments.length - 1;
-		int passed = 0;
-		int last = k[0].waypointIndex;
-		for (int i = 0; i < 5000 && k[0].lapIndex == 0; i++) {
-			frame();
-			if (k[0].waypointIndex != last) {
-				assertEquals((last + 1) % perLap, k[0].waypointIndex);
-				last = k[0].waypointIndex;
-				passed++;
-			}
-		}
-		assertEquals(1, k[0].lapIndex);
-		assertEquals(perLap, passed);
+		assertEquals(perLap, driveOneLap(k[0]));
+		assertEquals(perLap, driveOneLap(k[0]));
+		assertEquals(2, k[0].lapIndex);
 	}
 
 	@Test
@@ -96,13 +115,17 @@
 		k[0].waypointIndex = 0;
 		k[1].waypointIndex = 0;
 		float leftBefore = k[0].getDirection(1).b;
+		float rightBefore = k[1].getDirection(1).b;
 		for (int i = 0; i < 5; i++) {
 			frame();
 			assertTrue(k[0].getDirection(1).b < leftBefore);
 			leftBefore = k[0].getDirection(1).b;
+			assertTrue(k[1].getDirection(1).b > rightBefore);
+			rightBefore = k[1].getDirection(1).b;
 		}
 		assertTrue(k[1].getDirection(1).b > 0.0F);
 		assertEquals(0, k[0].waypointIndex);
+		assertEquals(0, k[1].waypointIndex);
 	}
 
 	@Test
@@ -128,6 +151,30 @@
 		frame();
 		assertFalse(k[2].stunned);
 		assertFalse(k[3].stunned);
+	}
+
+	@Test
+	public void aMineWithNoCarInRangeStaysArmedAndStunsNobody() {
+		player.mineDropCount = 1;
+		player.mineRadius = 10.0F;
+		an mine = player.mine1;
+		mine.H();
+		mine.e(new ay(0.0F, -18.5F, 1000.0F));
+		mine.a(true);
+		for (int i = 0; i < 10; i++) {
+			for (Kart kart : k) {
+				assertTrue(mine.N().f(kart.N()) > player.mineRadius);
+			}
+			assertTrue(mine.N().f(player.body.N()) > player.mineRadius);
+			frame();
+			assertTrue(mine.l());
+			for (Kart kart : k) {
+				assertFalse(kart.stunned);
+			}
+			assertFalse(player.stunned);
+			assertFalse(bomb.active);
+			assertFalse(state.bombVisible);
+		}
 	}
 
 	@Test
@@ -225,6 +272,26 @@
 	}
 
 	@Test
+	public void aKartMarkedHitBlinksAndIsShownAsBeforeAfterwards() {
+		frame();
+		Kart kart = k[1];
+		int body = kart.s();
+		int wheels = kart.leftWheel.s();
+		kart.hit = true;
+		frame();
+		assertTrue(kart.blinking);
+		int shown = kart.s();
+		frame();
+		assertEquals(shown == 0 ? -1 : 0, kart.s());
+		for (int i = 2; i < kart.blinkLength; i++) {
+			frame();
+		}
+		assertFalse(kart.blinking);
+		assertEquals(body, kart.s());
+		assertEquals(wheels, kart.leftWheel.s());
+	}
+
+	@Test
 	public void theChaserHitMakesThePlayerBlinkUntilItsStateIsRestored() {
 		frame();
 		int body = player.body.s();
@@ -245,27 +312,30 @@
 
 	@Test
 	public void upIsTheOppositeOfDownAndLeavesDownAsItWas() {
-		ay down = k[0].getDirection(5);
-		ay up = k[0].getDirection(6);
-		assertEquals(1.0F, up.b * up.b + up.c * up.c + up.d * up.d, 0.001F);
-		assertEquals(-down.c, up.c, 0.001F);
-		assertSame(down, k[0].downDir);
-		assertEquals(-up.c, k[0].downDir.c, 0.001F);
+		for (Kart kart : k) {
+			ay down = kart.getDirection(5);
+			ay up = kart.getDirection(6);
+			assertEquals(1.0F, up.b * up.b + up.c * up.c + up.d * up.d, 0.001F);
+			assertEquals(-down.c, up.c, 0.001F);
+			assertSame(down, kart.downDir);
+			assertEquals(-up.c, kart.downDir.c, 0.001F);
+		}
 	}
 
 	@Test
 	public void aKartAimsAroundItsWaypointWithinItsRadius() {
-		Kart kart = k[0];
-		float least = 0.0F;
-		float most = 0.0F;
-		for (int i = 0; i < 200; i++) {
-			kart.updateWaypoint(track.trackSegments, state);
-			ay waypoint = kart.waypoints[kart.waypointIndex];
-			float offset = kart.heading.b - (waypoint.b - kart.N().b);
-			least = Math.min(least, offset);
-			most = Math.max(most, offset);
-		}
-		assertTrue(least >= -kart.waypointRadius && most <= kart.waypointRadius);
-		assertTrue(least < -kart.waypointRadius / 2 && most > kart.waypointRadius / 2);
+		for (Kart kart : k) {
+			float least = 0.0F;
+			float most = 0.0F;
+			for (int i = 0; i < 200; i++) {
+				kart.updateWaypoint(track.trackSegments, state);
+				ay waypoint = kart.waypoints[kart.waypointIndex];
+				float offset = kart.heading.b - (waypoint.b - kart.N().b);
+				least = Math.min(least, offset);
+				most = Math.max(most, offset);
+			}
+			assertTrue(least >= -kart.waypointRadius && most <= kart.waypointRadius);
+			assertTrue(least < -kart.waypointRadius / 2 && most > kart.waypointRadius / 2);
+		}
 	}
 }
